A margin setting carries four sets of levels: plain, lock, ont and ontLock. The bean offers no help in choosing between them, so every piece of code that needs a level has to spell out the choice over separate getters, once each for init, main and cut. That is easy to get wrong, and a slip silently yields a level from the wrong set. Let a caller say whether the ont and lock conditions hold and get the matching init, main or cut level straight from the setting. Existing accessors must keep working, and an unset level must still read as unset.

The comment at the top of the file states the present contract plainly: the twelve levels form four sets of three, each is stored separately, the bean picks none of them, and the caller chooses which set applies. The accessors match that. getInit returns init, getMain returns main, getCut returns cut, and getLockInit returns lockInit, each without regard to anything else. Nothing here connects the two conditions, ont and lock, to the set they point at.

That pushes the same two-way decision out to whoever reads the bean. I know that MarginCalculator reads getMain, getOntInit, getOntMain, getOntLockMain and getOntLockCut, and that CreditCalculator reads getLockMain and getOntCut, so both already deal in more than one set. Probably each does it through its own branches. The names differ by only a few letters and every level getter returns a BigDecimal, so a branch that reads the lock level where it means the ontLock one compiles cleanly and simply produces another margin.

The mapping from conditions to set is fixed by how the levels are grouped, so it belongs with the levels. I want three methods, selectInit, selectMain and selectCut, each taking ont and lock as booleans. Two booleans give exactly four combinations and there are exactly four sets, so every call has one answer and there is no invalid input to reject. The order of the parameters follows the name ontLock, which should make calls easier to read.

Overloading getInit with two flags is tempting, but I prefer separate names. The getters are plain property accessors, and keeping a different verb for the choosing methods means nobody mistakes one for the other when scanning a call. An enum naming the four sets is another option, yet the caller would then still have to turn its two conditions into a constant, which is the very decision I want to take off its hands. Returning a small object with three levels would add a type and an allocation for little gain.

The decision itself should be written once. A private static method, pick, takes the two flags and the four candidates in the same order the header lists the sets: plain, lock, ont, ontLock. When ont is true it returns the ontLock candidate if lock is also true and the ont candidate otherwise; when ont is false it returns the lock or the plain candidate by the same test. Each public method only supplies its own four fields, so the only thing to check in them is that the names line up.

Take a setting with init 100, lockInit 50, ontInit 80 and ontLockInit 40. Today getInit gives 100 and getLockInit gives 50 whatever the situation, and a caller with both conditions true has to know to ask for the fourth value by name. With the new method, selectInit(true, true) gives 40, selectInit(true, false) gives 80, selectInit(false, true) gives 50 and selectInit(false, false) gives 100, the same value as getInit.

The awkward case is a level that is not set. If ontMain is null while main is 70, selectMain(true, false) returns null and does not fall back to 70. A fallback would be a margin rule rather than a lookup, and it would hide an incomplete setting behind a number that looks valid. It would also make the new methods disagree with the individual getters, which hand back null in that situation. I say so in the comment on each method, because a reader could reasonably expect either behaviour.

The existing accessors stay exactly as they are, so code that reads a set directly gets what it gets today. The new methods derive their answer from the fields on each call and add no state, so the serialized fields do not change, and the declared serialVersionUID has no reason to move. DataProfileSysImpl041400 writes levels through the individual getters, and that output is untouched as well.

The header comment does have to change, since its claim that the bean picks none of the sets becomes false. What remains true is that the caller decides whether each condition holds; the bean does not know that and should not guess. The reworded text keeps that division clear and mentions both routes, reading a set by its own getters or passing the two conditions. I leave moving the calculators over for later, because each of their branches first has to be checked for rules beyond these two flags.

A test should fill all twelve levels with distinct values and check the four flag combinations for each of the three methods. Distinct values matter, because the realistic mistake is two swapped arguments in one of the calls to pick, and equal values would let that through. One more case should leave a single ont level null with its plain counterpart set, and assert that null comes back, so that nobody adds a fallback without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds one margin setting as a serializable bean of private fields with direct accessors. The
  * twelve BigDecimal levels form four sets of three (init, main and cut): plain, lock, ont and
- * ontLock. Each is stored separately, and the bean picks none of them, so the caller chooses which
- * set applies and reads its three values.
+ * ontLock. Each is stored separately. The caller decides whether the ont and lock conditions hold,
+ * and either reads a set through its own getters or passes both conditions to selectInit,
+ * selectMain and selectCut, which return the level of the matching set as it stands.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
@@ -112,6 +113,17 @@
 		this.init = init;
 	}
 
+	/**
+	 * Returns the init level of the set that matches the two conditions. There is no fallback to
+	 * another set: a level that is not set comes back as null.
+	 *
+	 * @param ont whether the ont levels apply
+	 * @param lock whether the lock levels apply
+	 */
+	public BigDecimal selectInit(final boolean ont, final boolean lock) {
+		return pick(ont, lock, init, lockInit, ontInit, ontLockInit);
+	}
+
 	public BigDecimal getMain() {
 		return main;
 	}
@@ -120,6 +132,17 @@
 		this.main = main;
 	}
 
+	/**
+	 * Returns the main level of the set that matches the two conditions. There is no fallback to
+	 * another set: a level that is not set comes back as null.
+	 *
+	 * @param ont whether the ont levels apply
+	 * @param lock whether the lock levels apply
+	 */
+	public BigDecimal selectMain(final boolean ont, final boolean lock) {
+		return pick(ont, lock, main, lockMain, ontMain, ontLockMain);
+	}
+
 	public BigDecimal getCut() {
 		return cut;
 	}
@@ -128,6 +151,17 @@
 		this.cut = cut;
 	}
 
+	/**
+	 * Returns the cut level of the set that matches the two conditions. There is no fallback to
+	 * another set: a level that is not set comes back as null.
+	 *
+	 * @param ont whether the ont levels apply
+	 * @param lock whether the lock levels apply
+	 */
+	public BigDecimal selectCut(final boolean ont, final boolean lock) {
+		return pick(ont, lock, cut, lockCut, ontCut, ontLockCut);
+	}
+
 	public BigDecimal getLockInit() {
 		return lockInit;
 	}
@@ -215,4 +249,17 @@
 	public void setLastUdtUsr(final String lastUdtUsr) {
 		this.lastUdtUsr = lastUdtUsr;
 	}
+
+	/**
+	 * Maps the two conditions to one of four levels, given in the order plain, lock, ont and
+	 * ontLock.
+	 */
+	private static BigDecimal pick(final boolean ont, final boolean lock,
+			final BigDecimal plainLevel, final BigDecimal lockLevel,
+			final BigDecimal ontLevel, final BigDecimal ontLockLevel) {
+		if (ont) {
+			return lock ? ontLockLevel : ontLevel;
+		}
+		return lock ? lockLevel : plainLevel;
+	}
 }
